The live games list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's internal copy of the list, while the row count and the rows themselves come from the adapter's own list. Typing a query therefore changes nothing on screen. The adapter's item lookup also reads that internal copy, so it goes stale after the list is swapped.

Users should be able to narrow the list by game or category title. Matching games should stay grouped under their category headers. An active query should survive a refresh of the underlying list. Clearing the query should bring the full list back.

The adapter keeps its rows in its own `objects` field. `getCount`, `getItemViewType` and the three-argument `getView` read that field. `setArray` replaces it without telling observers. The superclass keeps a separate list, the one passed to `super(context, R.layout.live_beting_menu_item, objects)`, and it only agrees with ours until the first `setArray` call. Nothing here overrides `getFilter` or `getItem`, so both still act on the superclass list.

That is why filtering is broken. ArrayAdapter's built-in filter builds a filtered copy of its own list, stores it internally and calls `notifyDataSetChanged`. Our `getCount` then still returns `objects.size()`, and `getView` still reads `objects.get(position)`, so the list view redraws exactly the same rows. The built-in filter also compares each element's `toString()` with the query. For `Casino.Category` and `Casino.Game` that is probably not the title at all. `getItem` has a related problem: after `setArray` it answers from the old list, so anything that asks the list view for the item at a position can get the wrong object.

Take a list of five rows: category "Roulette" (id 3), game "Lightning Roulette", game "Blackjack VIP", category "Poker", game "Casino Hold'em". With the query "black", today's code still shows all five rows. What a user expects is two rows: the "Roulette" header, followed by "Blackjack VIP". With the query "poker", the expectation is the "Poker" header and everything under it, here just "Casino Hold'em". A query that matches a category title should keep that whole category. Otherwise a user who types a category name would see a header with nothing under it.

One fix would be to stop keeping a private list and route everything through the superclass with `clear`, `addAll` and `getItem`. That would make the inherited filter work mechanically. It would still match on `toString()`, though, and it would drop every header, because a category title seldom contains a game's text. Grouping needs knowledge of the Category/Game sequence that only this adapter has. It would also mean rewriting `setArray`, which callers rely on to swap lists without a notification. So I keep the private list. I add a second field, `allObjects`, that always holds the complete list from the constructor or the last `setArray`. `objects` becomes what is displayed: either `allObjects` itself or a filtered copy of it.

The grouping rule lives in one static method, `filterObjects`. It walks the source once and remembers the current category, whether its title matched, and whether it has already been emitted. A matching category is emitted at once, and all its following games pass. For a category that does not match, each game is tested, and the category is emitted lazily just before its first matching game, so empty groups vanish. A game that appears before any category has no header to attach to and is kept only if it matches. Rows that are neither categories nor games are dropped while a query is active. `getItemViewType` would render them as unbound category rows anyway, and they cannot match a title.

For matching, the game title goes through `Html.fromHtml`, just as the title `TextView` does when it is bound. Tags such as bold markup therefore do not block a match, and the match is against what the user actually sees. Both the title and the query are lower-cased with the default locale, and matching is by substring. The query is trimmed, and a null or blank constraint becomes the empty string, which means "show everything". `matches` returns false for a null title rather than throwing on the filter thread. I am not sure `getTitle` can never be null for categories coming from the server.

`getFilter` returns one lazily created `Filter`. `performFiltering` runs off the main thread. It reads `allObjects` once into a local and computes the rows from that snapshot. `publishResults` runs on the main thread, stores the query, swaps `objects` and calls `notifyDataSetChanged`, so the list actually updates. Because `allObjects` is read from the background thread, I make it `volatile` so that pass sees the latest list `setArray` assigned.

There is a race with `setArray`. The list can be replaced while a filtering pass is still running, and then the finished pass would hold rows from the old list. To detect that, the filter returns a small `FilterSnapshot` with the source it used and the rows it built. `publishResults` compares that source with `allObjects` by identity. If they differ, it reapplies the query to the current list on the main thread. The list is not very large, so one synchronous pass in that rare case is cheap.

`setArray` keeps its contract of not notifying. It now stores the new list in `allObjects` and, if a query is active, displays the filtered form of it. Otherwise it displays the list itself, exactly as today. A caller that refreshes the games while the user has typed "black" therefore keeps seeing only the matching rows. That caller probably calls `notifyDataSetChanged` itself afterwards, as it must today. With no query active, `objects` is the same reference the caller passed, so nothing changes for existing callers.

`getItem` is overridden to return `objects.get(position)`. This makes it agree with `getCount` and `getView` under both filtering and `setArray`. With no filter and no `setArray`, the superclass list and `objects` are the same list, so the result is identical to today. It only differs in the cases that were already wrong.

`getCategoryPosition` searches `objects`, which is the displayed list. That is what a caller scrolling the list view needs. While a query hides a category, the documented fallback of 0 applies, and I extend its comment to say so. The position passed to `OnListCategoryClick` is likewise the position in the displayed rows, which again is what the list view uses. The "show all" count still comes from `category.gamesCount()`, not from the number of filtered rows. That is right, because the link opens the whole category.

The file header comment and the comment on `objects` both claim there is a single list that every method reads, and that claim is about to become false. I rewrite both to describe the split between the complete list and the displayed one. I also need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `Html` is already imported. Neither `getView` body changes, since the three-argument one still reads `objects` and passes games to the other. The tablet branch that empties the path strip is untouched.

Tests should pin down several things. The query "black" on the example list gives the "Roulette" header and "Blackjack VIP", in that order. The query "poker" gives the header and its game. A query matching nothing gives an empty list. A blank query restores the same list reference that was passed to `setArray`. Calling `setArray` while "black" is active displays the filtered form of the new list. A title with markup, such as bold tags around "Blackjack", still matches. `getItem(1)` after filtering by "black" returns the "Blackjack VIP" game.

@@ -4,7 +4,8 @@
  * Each overload reuses a recycled view only when its OBJECT_TAG holds the matching row type;
  * otherwise it inflates a new layout and tags it. Game taps report the game slug, and "show all"
  * taps on category headers report the category id and row position, both through Listener.
- * setArray swaps the list that every method reads.
+ * setArray swaps the complete list, and getFilter narrows the rows shown to games and categories
+ * whose titles contain a search query, keeping matching games under their category headers.
  */
 package com.ralnorel.bet;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoLiveGamesNewAdapter extends ArrayAdapter<Object> {
     FontManager fontManager;
@@ -38,14 +42,28 @@
 
 
     /**
-     * Holds the list that getCount, getItemViewType and getView read; setArray replaces it without
-     * notifying observers.
+     * Holds the rows that getCount, getItem, getItemViewType and getView read. While a search
+     * query is active it is the filtered form of allObjects; otherwise it is allObjects itself.
+     * setArray replaces both without notifying observers.
      */
     private List<Object> objects;
+
+    /**
+     * The complete list last given to the constructor or setArray, which filtering reads from.
+     */
+    private volatile List<Object> allObjects;
+
+    /**
+     * The lower-case query applied by the last filtering pass; empty when every row is shown.
+     */
+    private String query = "";
+
+    private Filter gamesFilter;
 
     public CasinoLiveGamesNewAdapter(Context context, FontManager fontManager, Listener listener, List<Object> objects) {
         super(context, R.layout.live_beting_menu_item, objects);
         this.objects = objects;
+        this.allObjects = objects;
 
         this.fontManager = fontManager;
         this.listener = listener;
@@ -75,7 +93,8 @@
     /**
      * Finds the first category with the given id. It returns that row's index when the category is
      * a top one and the index after it otherwise; if no category matches, it returns 0. Example: a
-     * non-top match at index 4 returns 5.
+     * non-top match at index 4 returns 5. Only the rows currently shown are searched, so a
+     * category hidden by the search query also gives 0.
      */
     int getCategoryPosition(int id) {
         int position = 0;
@@ -93,7 +112,111 @@
     }
 
     void setArray(List<Object> objects2) {
-        this.objects = objects2;
+        this.allObjects = objects2;
+        this.objects = query.isEmpty() ? objects2 : filterObjects(objects2, query);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Filters the rows by game and category title. A null or blank query shows the whole list
+     * again. The result replaces the rows that getCount and getView read, and observers are
+     * notified.
+     */
+    @Override
+    public Filter getFilter() {
+        if (gamesFilter == null) {
+            gamesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalizeQuery(constraint);
+                    List<Object> source = allObjects;
+                    List<Object> rows = text.isEmpty() ? source : filterObjects(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalizeQuery(constraint);
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    // setArray may have replaced the list while this pass ran in the background;
+                    // the query is then applied again to the current list.
+                    if (snapshot.source == allObjects) {
+                        objects = snapshot.rows;
+                    }
+                    else {
+                        objects = query.isEmpty() ? allObjects : filterObjects(allObjects, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return gamesFilter;
+    }
+
+    private static class FilterSnapshot {
+        final List<Object> source;
+        final List<Object> rows;
+
+        FilterSnapshot(List<Object> source, List<Object> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the rows that match a lower-case query. A game matches when its title, with markup
+     * removed, contains the query. A category whose title matches keeps all of its games; any
+     * other category is kept only with its own matching games, and is dropped when none match.
+     * Games before the first category are kept when they match; other objects are dropped.
+     */
+    private static List<Object> filterObjects(List<Object> source, String query) {
+        List<Object> result = new ArrayList<Object>();
+        Casino.Category category = null;
+        boolean categoryMatches = false;
+        boolean categoryAdded = false;
+        for (Object object : source) {
+            if (object instanceof Casino.Category) {
+                category = (Casino.Category) object;
+                categoryMatches = matches(category.getTitle(), query);
+                categoryAdded = categoryMatches;
+                if (categoryMatches) {
+                    result.add(category);
+                }
+            }
+            else
+            if (object instanceof Casino.Game) {
+                Casino.Game game = (Casino.Game) object;
+                if (categoryMatches || matches(Html.fromHtml(game.getTitle()), query)) {
+                    if (category != null && !categoryAdded) {
+                        result.add(category);
+                        categoryAdded = true;
+                    }
+                    result.add(game);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
